Closing an onboard device through the substitute-DIV path is incomplete today. After the substitute DIV is printed and the tickets are emitted, the unprinted sales are never handed back to the Android device, although the regular closing always does this. The substitute path also prints the DIV without confirming that the device is still synced against another fiscal printer, so it can issue a fiscal document that is not needed. Both paths should finish the closing the same way, and the substitute DIV should be printed only while the mismatch still holds.

Today there are two public ways to close an onboard device. realizaEncerramento looks at the session configuration. With central emission it fires the emission event and then calls androidSync.retornarVendasNaoImpressas(null). Without central emission it first calls isNecessarioDivSubstituitiva. It throws SincronizadoOutroECFException when that returns true. Otherwise it emits and returns the unprinted sales, exactly as the other branch does. The emit-then-return pair is therefore written out twice in one method.

The second way is realizarEncerramentoDivSubstituitiva. The view that catches the mismatch exception probably calls it after the user agrees to the substitute document. It calls ctrlImpressaoFiscal.emiteDivSubstituitiva() unconditionally and then emiteVendas, and then it stops. Its javadoc even states the difference: this path does not return unprinted sales to the device afterwards. No reason is given for that, and none follows from the code. The substitute DIV only settles the printer mismatch. After that the session is being closed like any other, and the device still holds sales that were not printed. Leaving them there means the substitute closing is a half closing. The regular path never leaves the device in that state.

The second weakness is that the substitute path trusts the caller entirely about whether a DIV is needed. Nothing in the method asks the server again. The decision was made earlier, when realizaEncerramento threw, and the DIV is printed later. The substitute method is public and takes only the tickets and the window. It cannot tell whether the mismatch it is meant to resolve still exists at the moment it prints. A fiscal document is not something to emit speculatively. Asking isNecessarioDivSubstituitiva again right before printing costs one remote call and makes the method safe to call on its own.

One alternative the code itself suggests is to add the missing androidSync.retornarVendasNaoImpressas(null) line at the end of the substitute method and leave everything else alone. That would fix the first problem, but it would also produce a third copy of the emit-then-return pair. The next change to how a closing finishes would then have to be made in three places. I prefer one private step, concluiEncerramento, that emits and then returns the unprinted sales. Both branches of realizaEncerramento and the substitute path end with it. With that step in place, realizaEncerramento reduces to a guard plus one call. The guard throws only when central emission is off and the printer check reports a mismatch, and otherwise the method falls through to the shared step. This keeps the old behaviour exactly. Under central emission the check is still skipped. Without central emission a mismatch still throws before anything is emitted. Without a mismatch the same two calls run in the same order.

A second alternative is to have the substitute path call realizaEncerramento after printing the DIV. That would be wrong in a subtle way. If the server still reports the old printer right after the DIV is printed, realizaEncerramento would throw the mismatch exception again after a fiscal document had already been issued. The shared private step avoids this because it carries no check at all.

The recheck in the substitute path is a plain condition around the print call. When isNecessarioDivSubstituitiva returns true the DIV is printed as before. When it returns false the DIV is skipped and the closing proceeds with emission and the return of unprinted sales. I deliberately do not throw in the false case. The caller asked to close the session, and closing without the DIV is exactly what realizaEncerramento would have done had the mismatch not existed. Failing the request would only push the user back to the regular path.

I also thought about whether the substitute path should skip the recheck under central emission, to mirror realizaEncerramento. Under central emission realizaEncerramento never raises the mismatch, so the substitute path is probably not reached in that mode. If someone calls it directly, the question being asked is still whether the device synced against another printer, and the check answers that. I keep the recheck unconditional.

Exceptions need care. retornarVendasNaoImpressas is already called from realizaEncerramento, so whatever it throws fits that method's throws list. The new private step declares the same list minus SincronizadoOutroECFException, which only the guard raises. emiteVendas throws nothing checked. realizarEncerramentoDivSubstituitiva already declares throws Exception, so the extra remote call and the device call need no signature change there. Callers compile and catch exactly as they do now.

Ordering matters for failures. The recheck runs before anything is printed, so a RestServiceException or DeviceNotFoundException from it leaves no fiscal document behind. That is better than today, where the DIV would go out and a later failure would leave a half-finished closing. The emission event is fired synchronously, so if an emission observer throws, the exception leaves emiteVendas and concluiEncerramento never reaches the call that returns unprinted sales. That is the same order and failure behaviour realizaEncerramento has today. I mention it in the javadoc of the shared step and of emiteVendas, because the return of unprinted sales relies on it.

Take an example without central emission. The first entry of the latest-sync list names printer serial A1, and the current printer reports B2. realizaEncerramento throws SincronizadoOutroECFException today and will still do so. Today the substitute path prints the DIV, emits the tickets and returns, and the device keeps its unprinted sales. With the new lines it asks again, gets true because A1 differs from B2, prints the DIV, emits the tickets and calls retornarVendasNaoImpressas(null).

Now take the case where buscaPorUltimaSincronia returns an empty list, or its first entry has no service. isNecessarioDivSubstituitiva gives false. Today the substitute path would still print a DIV. With the new lines it prints none and simply emits and returns the unprinted sales, the same outcome a regular closing would have had.

Several comments become false and have to be mended. These are the class comment sentence about the substitute path, the realizaEncerramento javadoc that describes two branches each emitting and returning, and the substitute javadoc that says unprinted sales are not returned. The isNecessarioDivSubstituitiva javadoc should say it is now consulted by both paths. The inline comment above the emission in the substitute method should mention the return of unprinted sales. confirmaEncerramentoDIV, baixaVendas and criaEmbarcadaEncerramentoDTO are untouched. The closing record on the remote sync is still written only by the observer.

A test should pin down several things with mocks of EmbarcadaWS, AndroidService, CtrlImpressaoFiscal and the printer instance. Under central emission, realizaEncerramento must not call buscaPorUltimaSincronia and must fire the event once and then call retornarVendasNaoImpressas(null). Without central emission and with a mismatch, it must throw and call neither the event nor the device. For the substitute path, with a mismatch it must print the DIV before firing the event, and return unprinted sales afterwards. Without a mismatch it must not print the DIV but still fire the event and return unprinted sales. When the recheck throws RestServiceException, nothing must be printed or emitted.

A final test should verify that an exception from the fired event stops the closing before the device is touched.

@@ -3,9 +3,10 @@
  * returning unprinted sales to the Android device. The hand-off is a CDI event qualified with
  * SelecionarServicoEmbarcada, carrying the tickets and the parent window. Without central
  * emission, closing is refused when the device last synced against a different fiscal printer. In
- * that case the caller can use the substitute-DIV path, which prints that document first. A
- * separate observer records the closing on the remote sync record once a DIV closing event
- * arrives.
+ * that case the caller can use the substitute-DIV path, which checks the printer again, prints
+ * that document first when the mismatch still holds and then finishes the closing exactly like
+ * the regular path, including the return of unprinted sales. A separate observer records the
+ * closing on the remote sync record once a DIV closing event arrives.
  */
 package br.com.lanbemex.encerramentoembarcada.bs;
 
@@ -66,24 +67,21 @@
 	private Event<ParameterWindowEvent<Collection<PassagemEmbarcadaVO>>> eventServicoEmbarcada;
 	
 	/**
-	 * Both branches emit and then call retornarVendasNaoImpressas with null. Only the branch
-	 * without central emission first checks the printer and throws before anything is emitted.
+	 * Without central emission the printer is checked first and a mismatch is reported before
+	 * anything is emitted. Otherwise, and whenever no mismatch is found, the closing is finished by
+	 * concluiEncerramento, the same step the substitute-DIV path ends with.
 	 */
 	public void realizaEncerramento(Collection<PassagemEmbarcadaVO> passagens, Window windowParam) throws ClassNotFoundException, SQLException, DeviceNotFoundException, ParseException, EmbarcadaSemVendasException, RestServiceException, SincronizadoOutroECFException {
-		// Emissao pela central de emissao
-		if (dadosSessao.getConfiguracaoVO().getUsaCentralEmissao()) {
-			emiteVendas(passagens, windowParam);
-			androidSync.retornarVendasNaoImpressas(null);
-		} else {
+		// Emissao pela central de emissao dispensa a verificacao do ECF
+		if (!dadosSessao.getConfiguracaoVO().getUsaCentralEmissao()) {
 			
 			// verifica se eh necessario a divisao substitutiva
 			if (isNecessarioDivSubstituitiva()) {
 				throw new SincronizadoOutroECFException();
-			} else {
-				emiteVendas(passagens, windowParam);
-				androidSync.retornarVendasNaoImpressas(null);	
 			}
 		}
+		
+		concluiEncerramento(passagens, windowParam);
 	}
 	
 	/**
@@ -117,7 +115,8 @@
 	/**
 	 * Looks only at the first entry of the latest-sync list. Example: if that sync used printer
 	 * serial A1 and the current printer reports B2, it returns true. A null or empty list, or an
-	 * entry with no service, gives false.
+	 * entry with no service, gives false. Both closing paths consult it, so the substitute-DIV path
+	 * decides again at the moment of printing.
 	 */
 	private boolean isNecessarioDivSubstituitiva() throws RestServiceException, DeviceNotFoundException {
 		List<EmbarcadaSincroniaDTO> dtoList = serviceEmbarcada.buscaPorUltimaSincronia(androidSync.getCodigoDispositivo());
@@ -141,21 +140,35 @@
 	}
 	
 	/**
-	 * The substitute DIV is printed on the fiscal printer before the tickets are emitted. Unlike
-	 * realizaEncerramento, this path does not return unprinted sales to the device afterwards.
+	 * The printer is checked again before anything is printed, so the substitute DIV only goes to
+	 * the fiscal printer while the device is still synced against another one; if the mismatch no
+	 * longer holds, no DIV is printed. The tickets are then emitted and the unprinted sales are
+	 * returned to the device, just as realizaEncerramento does.
 	 */
 	public void realizarEncerramentoDivSubstituitiva(Collection<PassagemEmbarcadaVO> passagens, Window windowParam) throws Exception  {
 
 			//dividir
-			ctrlImpressaoFiscal.emiteDivSubstituitiva();
+			if (isNecessarioDivSubstituitiva()) {
+				ctrlImpressaoFiscal.emiteDivSubstituitiva();
+			}
 			
-			//passagens
-			emiteVendas(passagens, windowParam);
+			//passagens e retorno das vendas nao impressas
+			concluiEncerramento(passagens, windowParam);
+	}
+
+	/**
+	 * Final step shared by both closing paths: the tickets are emitted and, only after emission
+	 * returns without throwing, the unprinted sales are handed back to the device.
+	 */
+	private void concluiEncerramento(Collection<PassagemEmbarcadaVO> passagens, Window windowParam) throws ClassNotFoundException, SQLException, DeviceNotFoundException, ParseException, EmbarcadaSemVendasException, RestServiceException {
+		emiteVendas(passagens, windowParam);
+		androidSync.retornarVendasNaoImpressas(null);
 	}
 
 	/**
 	 * Event.fire notifies matching observers synchronously, so emission has completed or thrown
-	 * before this returns.
+	 * before this returns. concluiEncerramento relies on this to return unprinted sales only after
+	 * a successful emission.
 	 */
 	private void emiteVendas(Collection<PassagemEmbarcadaVO> passagens, Window windowParam) {
 		eventServicoEmbarcada.fire(new ParameterWindowEvent<>(passagens, windowParam));
